The chapter and bookmark lists lose their scroll position whenever the pager rebuilds their pages. Rotating the device is the clearest case: the activity is recreated and both lists come back at the top. A reader who was far down the chapter list then has to scroll all the way back to find their place. The pager should remember where each of its two lists was scrolled, including the exact pixel offset of the top row, and put each list back there when it is rebuilt. This should hold both after a configuration change and when a page is torn down and instantiated again.

Today instantiateItem inflates a brand-new ListView for the requested position, gives it a fresh adapter, wires up the click listeners and hands the view to the ViewPager. The view itself is the page key. destroyItem only removes the view from the container. Nothing anywhere records how far a list had been scrolled, so every new ListView starts at row zero. The adapter also never overrides saveState or restoreState, and the PagerAdapter default for saveState returns null. The pager therefore has nothing of ours to carry across an activity recreation.

Leaning on the ListView's own saved state does not help here. The lists are added inside instantiateItem, and the ViewPager calls that while it populates, which is after the hierarchy has already had its instance state restored. The ListView created after a rotation never sees its predecessor's state. The adapter is the only object that sees both sides: the old list as it is destroyed or saved, and the new list as it is created. That makes it the right place to hold the scroll position.

I keep one saved first-visible position and one saved top offset per page in two small int arrays. Every nonzero position is treated as the bookmark page, as the comment in getCount and the branches in instantiateItem already say. So a small slotOf helper maps position 0 to slot 0 and anything else to slot 1, and the two-element arrays stay consistent with getCount returning 2. I also track which ListView currently lives in each slot. saveState can then read the live scroll of pages that were never destroyed. With only two pages and the default offscreen limit, pages probably stay alive during ordinary swiping, so the save path matters far more than destroyItem.

Capturing the position uses getFirstVisiblePosition together with the top of the first child minus the list's top padding. That is the pair setSelectionFromTop expects back, so a partly scrolled-off row returns to exactly the same pixel offset instead of snapping to its edge. Restoring clamps the saved position to the adapter's count minus one, in case the bookmark list shrank in the meantime. If the adapter is empty there is nothing to scroll to, so the list is left alone. The saved value stays in place, which means an empty bookmark list does not erase it.

One edge needs care. A ListView that has been created but not yet laid out has no children, and its first visible position reads as 0. If saveState ran at that moment, it would overwrite a good saved position with zero. So rememberScroll does nothing when the list has no children and keeps whatever was stored before. Another ordering question is whether restoreState can arrive after the pages already exist. In the usual flow, the adapter is set in onCreate and population happens later, but I do not want to depend on that. restoreState therefore also applies the restored values to any page already in the slots.

The state travels as a Bundle with two int arrays under private keys. This needs imports for Bundle and Parcelable. It is in-memory instance state only, so no stored format or server data depends on it. restoreState ignores anything that is not a Bundle and ignores missing arrays, and it copies only as many entries as both arrays and the slots allow. destroyItem keeps removing the view from the container exactly as before. It now records the scroll first and clears the slot only if the slot still points at that same view.

The activity's dayAdapter, dayListView, bookmarkAdapter and bookmarkListView references are still overwritten by instantiateItem just as today, and the comment describing that remains true. I deliberately leave those activity references alone in destroyItem. The activity and the click listeners read through them, and nulling them could break code that assumes they are set. The constructor, getCount, getPageTitle and the listener wiring are untouched, and the way the activity constructs this adapter stays the same.

As an example, suppose the chapter list was scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top edge, with no padding. Under the present code, a rotation produces a new chapter list showing row 0 at offset 0. With the change, saveState records position 12 and offset −30. restoreState puts them back in slot 0, and instantiateItem for position 0 calls setSelectionFromTop(12, −30). For a second case, say the bookmark list was at row 7 and then shrank to 3 entries before being rebuilt. It is restored to row 2 with the saved offset, rather than to a row that no longer exists.

A test should create the adapter with a host pager, instantiate both positions and scroll the chapter list. It should then pass saveState into a fresh adapter's restoreState, instantiate again and check that getFirstVisiblePosition matches. It should also check that a bookmark list with fewer rows is clamped, and that calling saveState on a never-laid-out list keeps the previous values.

@@ -1,6 +1,8 @@
 package com.jalledex.dev2.jjh.engstudybook_free.page;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
     final ListPageActivity activity;
     private LayoutInflater inflater;
     LayoutInflater systemInflater;
+    private static final String STATE_POSITIONS = "list_positions";
+    private static final String STATE_OFFSETS = "list_offsets";
+    private final ListView[] pages = new ListView[2];
+    private final int[] savedPositions = new int[2];
+    private final int[] savedOffsets = new int[2];
 
     public ListPagerAdapter(ListPageActivity activity, Context context) {
         this.activity = activity;
@@ -47,6 +54,9 @@
             view.setOnItemLongClickListener(new BookmarkLongClickListener(this));
             this.activity.bookmarkListView = view;
         }
+        int slot = slotOf(position);
+        applyScroll(slot, view);
+        this.pages[slot] = view;
         ((ViewPager) container).addView(view, 0);
         // The view itself serves as the page key, which is why isViewFromObject compares identity.
         return view;
@@ -54,7 +64,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ListView view = (ListView) object;
+        int slot = slotOf(position);
+        rememberScroll(slot, view);
+        if (this.pages[slot] == view) {
+            this.pages[slot] = null;
+        }
+        ((ViewPager) container).removeView(view);
+    }
+
+    private static int slotOf(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private void rememberScroll(int slot, ListView view) {
+        View top = view.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        this.savedPositions[slot] = view.getFirstVisiblePosition();
+        this.savedOffsets[slot] = top.getTop() - view.getPaddingTop();
+    }
+
+    private void applyScroll(int slot, ListView view) {
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.savedPositions[slot], count - 1);
+        view.setSelectionFromTop(position, this.savedOffsets[slot]);
     }
 
     @Override
@@ -76,4 +114,38 @@
         }
         return this.activity.context.getResources().getString(R.string.text_button_bookmark);
     }
+
+    @Override
+    public Parcelable saveState() {
+        for (int slot = 0; slot < this.pages.length; slot++) {
+            if (this.pages[slot] != null) {
+                rememberScroll(slot, this.pages[slot]);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, this.savedPositions.clone());
+        state.putIntArray(STATE_OFFSETS, this.savedOffsets.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        int[] offsets = bundle.getIntArray(STATE_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(this.pages.length, Math.min(positions.length, offsets.length));
+        for (int slot = 0; slot < count; slot++) {
+            this.savedPositions[slot] = positions[slot];
+            this.savedOffsets[slot] = offsets[slot];
+            if (this.pages[slot] != null) {
+                applyScroll(slot, this.pages[slot]);
+            }
+        }
+    }
 }
